Facebook sign-in always hands the follow-up user fetch the fixed tag "FacebookAuthService". The login screen keys its handling on that tag. Any other screen that starts a Facebook sign-in, such as linking an account from settings, therefore looks exactly like the login screen and cannot tell that the result belongs to it.

Callers should be able to start a Facebook sign-in with their own tag, which is then forwarded to the follow-up fetch. The existing three-argument start must behave exactly as today. A missing or empty tag should fall back to the current one.

Today `start` puts only the Facebook user id and token into the intent. `onHandleIntent` validates those two values and calls `makeRequest` with the JSON body. `makeRequest` passes a good reply to `handleResult`. On success `handleResult` saves the auth token and calls `UserGetLoginService.startService(context, TAG)`. The tag given to the follow-up service is therefore always the constant `TAG`, "FacebookAuthService". No caller can influence it.

Elsewhere the login fragment compares a calling tag and an event tag against the literal "FacebookAuthService" to decide that a completed login is its own. That works while there is exactly one place that starts Facebook sign-in. A second entry point, for example re-authenticating or linking from another screen, would produce a follow-up that is indistinguishable from the login screen's. Either both screens react or the second one has to guess. The service's own job is to carry a sign-in through to the user fetch, so it is the right place to carry the caller's identity through as well.

I want a four-argument `start` that takes a calling tag and stores it under a new private extra. The existing three-argument `start` stays and delegates with `TAG`, so its intent now also carries the extra with the value "FacebookAuthService". The existing call `start(app, "fb-1", "fb-token")` still compiles and still resolves to the three-argument form, because the arities differ. The fragment's existing start call keeps its current behaviour.

In `onHandleIntent` I read the extra after the user id and token checks. If it is null or empty I fall back to `TAG`. That covers intents that never carried the extra and callers that pass an empty string. A blank tag would be useless to any subscriber anyway, and silently defaulting matches how the class already treats missing input leniently. The tag is then threaded as a parameter through `makeRequest` into `handleResult`, and `handleResult` hands it to `UserGetLoginService.startService` instead of the constant.

I considered a mutable field on the service instead of threading a parameter. An IntentService handles intents one after another on one instance, so a field would work, but a parameter keeps each request self-contained and makes the data flow obvious.

I also considered reusing the caller's tag as the Ion group. That would be wrong. The group is `TAG` precisely so that the base class's cancel event, which is matched by service name, can stop the request. The group must stay `TAG` whatever the caller passes. The comment above the blocking `get()` should say that explicitly, so nobody later "tidies" it to use the calling tag.

The failure path is untouched. `FacebookAuthFailureEvent` is constructed with just a failure code, so the new tag has no way into those events. Failure reporting stays exactly as it is, with the same codes in the same situations. Only the success hand-off changes. The comment just before the `UserGetLoginService` call currently says this service's `TAG` is passed on. That stops being universally true, so it needs rewording to say the caller's tag is passed, defaulting to `TAG`.

Nothing about the request body, the endpoint, the stored auth token or the cancel group changes. Server-facing behaviour and saved preferences are unaffected. The new extra's key is private to this class and lives only inside the intent, so it is not a stored format.

Two worked examples show the behaviour. Calling `start(ctx, "fb-1", "fb-token")` and getting a successful reply today ends with `UserGetLoginService.startService(ctx, "FacebookAuthService")`. Afterwards the intent carries the extra set to "FacebookAuthService", the fallback is not needed, and the call is identical. Calling `start(ctx, "fb-1", "fb-token", "SettingsLink")` is impossible today. Afterwards the follow-up becomes `UserGetLoginService.startService(ctx, "SettingsLink")`, while the Ion request is still grouped under "FacebookAuthService" and can still be cancelled the usual way. Passing "" or null as the tag ends up as "FacebookAuthService".

A test should pin down three things. The three-argument start still leads to the follow-up service being started with "FacebookAuthService". The four-argument start forwards a custom tag. An empty tag falls back to the default. A further check worth having is that cancelling by the service's group still aborts a request started with a custom tag, yielding the interrupted failure code. Whether `UserGetLoginService` then exposes that tag to its subscribers the way the fragment expects probably holds already, given how the fragment reads `event.getTag()`, but that still has to be checked.

@@ -33,11 +33,26 @@
 
     private static final String EXTRA_USER_ID = "facebook_user_id";
     private static final String EXTRA_TOKEN = "facebook_token";
+    private static final String EXTRA_CALLING_TAG = "facebook_calling_tag";
 
+    /**
+     * Starts a Facebook sign-in. On success the follow-up user fetch is tagged with this
+     * service's TAG.
+     */
     public static void start(Context context, String fbUserId, String token) {
+        start(context, fbUserId, token, TAG);
+    }
+
+    /**
+     * Starts a Facebook sign-in whose follow-up user fetch is tagged with callingTag, so the
+     * screen that asked for it can recognise the result. A null or empty callingTag falls back
+     * to TAG. The request itself is always grouped under TAG so the usual cancel still works.
+     */
+    public static void start(Context context, String fbUserId, String token, String callingTag) {
         Intent intent = new Intent(context, FacebookAuthService.class);
         intent.putExtra(EXTRA_USER_ID, fbUserId);
         intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_CALLING_TAG, callingTag);
         context.startService(intent);
     }
 
@@ -62,15 +77,22 @@
             return;
         }
 
-        makeRequest(getApplicationContext(), getPostObject(userId, token).toString());
+        // Intents without a calling tag, or with an empty one, keep the old behaviour.
+        String callingTag = intent.getStringExtra(EXTRA_CALLING_TAG);
+        if(TextUtils.isEmpty(callingTag)) {
+            callingTag = TAG;
+        }
+
+        makeRequest(getApplicationContext(), getPostObject(userId, token).toString(), callingTag);
     }
 
-    private void makeRequest(Context context, String requestJSON) {
+    private void makeRequest(Context context, String requestJSON, String callingTag) {
         final String FULL_URL = FluNearYouApi.constructLoginFacebook();
 
         try {
             // get() blocks the worker thread until Ion finishes. The group TAG equals the service
-            // name, so a matching cancel event makes get() throw.
+            // name, so a matching cancel event makes get() throw. The group stays TAG whatever
+            // callingTag the caller chose; callingTag only labels the follow-up user fetch.
             Response<JsonObject> jObjectResponse =
                     FluNearYouApi
                     .buildIonWithDeviceAuth(context, FULL_URL)
@@ -96,7 +118,7 @@
                 return;
             }
 
-            handleResult(context, jObjectResponse.getResult());
+            handleResult(context, jObjectResponse.getResult(), callingTag);
         } catch(InterruptedException e) {
             Timber.d(e, "Facebook Auth InterruptedException URL: " + FULL_URL);
             postEventToMainThread(new FacebookAuthFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
@@ -111,7 +133,7 @@
         }
     }
 
-    private void handleResult(Context context, JsonObject response) {
+    private void handleResult(Context context, JsonObject response, String callingTag) {
         // If the first parse fails, fixResponse is applied and the same JsonObject is parsed
         // again. Only changes fixResponse makes to that object in place can alter the second
         // result. An exception from fixResponse is logged, and the second parse still runs.
@@ -148,8 +170,9 @@
         // if we got here the user successfully authenticated with facebook.
         PreferenceUtils.setAuthToken(context, authToken);
 
-        // The next step runs as a separate service, and this service's TAG is passed to it.
-        UserGetLoginService.startService(context, TAG);
+        // The next step runs as a separate service. The caller's tag is passed to it, which is
+        // this service's TAG unless the sign-in was started with another one.
+        UserGetLoginService.startService(context, callingTag);
     }
 
     /**
